The unpaid-orders screen handles failures badly. A failed list request leaves the loading panel up after a category switch. A failed load-more still advances the page, so the next attempt skips a page. The pull indicator reports success before any response arrives. An empty later page hides the orders already shown. An order with a missing or non-numeric amount crashes the screen when its pay button is tapped. A free-order payment response without a notify address crashes. A failed notify can open the result screen with no message. Each case should recover cleanly and tell the user what happened.

The list request goes through `httpPayment`, which only overrides `onSuccess`. Whatever the base `CallBack` does on failure, probably showing the server message, nothing in this screen reacts to it.

After a category switch, the switch listener makes `relate_wellatro_jiazai` visible and empties `data_ddfk`. If that request then fails, only `onSuccess` would ever hide the loading panel again, so it stays up over an empty screen. The fix is an `onFailure` override that first calls `super.onFailure(errorType, message)`, so the existing feedback stays, and then restores the screen. The restore step hides the loading panel and leaves the pull view visible so the user can pull to try again. I deliberately do not show `mTvNone` after a failure, because an "empty" message would be false when the orders simply could not be loaded.

Paging has its own problem. In the load-more handler, `page++` runs just before `httpPayment()`. Take a list at page 2: load-more makes `page` 3 and the request for page 3 fails. Today `page` stays 3, so the next load-more asks for page 4 and page 3 is never shown. With the change, the failure path puts `page` back to 2, and the next load-more asks for page 3 again.

The rollback has to be exact, so `httpPayment` captures `requestStatus` (the `xListStatus` at send time) and `requestedPage` before posting. It only steps back when `requestStatus == 2` and `page` still equals `requestedPage`. Suppose a category switch or a refresh has reset `page` to 1 while the request was in flight. Then the late failure leaves `page` alone rather than dragging it to a wrong value.

The pull indicator is the third problem. `onRefresh` calls `pullToRefreshLayout.refreshFinish(0)` immediately after sending, and the load-more handler calls `loadmoreFinish(0)` the same way. The layout therefore reports success one second after the gesture whatever the server does. The file already uses `loadmoreFinish(1)` for the no-more-data path, so 1 clearly serves as the not-successful result.

I considered keeping those calls in the handlers and adding a second failure notification. That would flash success and then fail, which is worse. Instead, `httpPayment` gains an overload taking the layout. The old no-argument form delegates with null, so `onResume` and the switch listener stay as they are. The callback then finishes the layout with 0 on success and 1 on failure. A small helper picks `loadmoreFinish` or `refreshFinish` from `requestStatus`. If the base client ever delivered neither callback, the indicator would stay spinning. I think that is unlikely, but I note it as a place to check.

The success path also needs protection against a malformed body. `result.getOrderInfoPage().getCurrent()` is read first, so a response without an order page throws a NullPointerException inside the callback. The same happens if that page has no item list. I treat all of these like a failure: a toast saying the order data is abnormal, then the same restore path, including finishing the indicator with 1. This happens before `current` and `last` are touched, so load-more decisions keep using the last good values.

The empty-page case is currently flagged only in a comment. The size-zero check runs for appended pages too, so an empty page 3 after 20 shown orders sets `mTvNone` visible and hides `mPullToRefreshView`, and the user loses the 20 orders. The new rule: when the request was a load-more (`requestStatus == 2`) and `data_ddfk` is not empty, keep the list, hide the loading panel and show the existing "没有更多数据" toast. Replace requests, and appends onto an empty list, still show the empty state exactly as before.

The replace/append branch now keys off `requestStatus` rather than the live `xListStatus`. For the normal sequence the two are equal. When they differ, the response should be handled as what it was requested as, so this is the more accurate choice.

In `itemClick`, `Float.parseFloat` runs on `getOrderAmount()` before the view id is checked. The existing comment already admits it throws on null (NullPointerException) or on a value like "abc" (NumberFormatException), which kills the activity. An amount of "12.50" still parses to 12.5 and nothing changes for it. A null amount, or one that does not parse, now produces a toast that the order amount is abnormal and cannot be paid, and the method returns. That return is safe because only the pay-button case does anything after the parse. I check null explicitly rather than catching NullPointerException, in keeping with the plain style of the file.

The zero-pay flow has a similar gap. `HttpZeroPay` passes `result.getPay_info().getPayNotifyUri()` straight to `notifyPay`. A response without `pay_info`, or with a null or empty notify URI, either throws or posts to nothing. The new success path checks all of that and shows a payment-creation-failed toast instead. It also gains an `onFailure` that calls `hideLoadingDialog()` before delegating to super, matching the shape of `notifyPay`. As the javadoc says, a failure still does not open the result screen, and I mend the javadoc to describe the new behaviour.

In `notifyPay`'s failure branch, the `notify` extra is the raw server message. If the message is null or empty, `WalletResultActivity` receives nothing to display. I fall back to "支付失败" in that case; a real server message still passes through unchanged. The comment above that callback is updated to say so.

Request parameters, URLs, extras keys and the success texts all stay as they were. The server therefore sees nothing different, and the screen still opens from the "me" fragment exactly as before.

A test should pin down several behaviours. A failed load-more leaves `page` at its pre-increment value and calls `loadmoreFinish(1)`. An empty page 2 after a non-empty page 1 keeps the items and keeps the pull view visible. A failure after a category switch hides the loading panel. Tapping pay on an order with a null or "abc" amount neither crashes nor starts `PayWayActivity`. A notify failure with an empty message puts "支付失败" into the result intent.

@@ -83,6 +83,18 @@
     }
 
     private void httpPayment() {
+        httpPayment(null);
+    }
+
+    /**
+     * Requests the current page. When pullLayout is given, its refresh or load-more state is
+     * finished once the response arrives: 0 on success, 1 when the request fails or the response
+     * holds no order page.
+     */
+    private void httpPayment(final PullToRefreshLayout pullLayout) {
+        // Remember what this request was for, so a failure can undo exactly its own paging step.
+        final int requestStatus = xListStatus;
+        final int requestedPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("listWay", "unPayOrder");
@@ -90,14 +102,24 @@
         HttpClient.post(Activity_me_dengdaifukuan.this, "https://api.app-backend.example/order/cList", map, new CallBack<OrdesListBean>() {
             @Override
             public void onSuccess(OrdesListBean result) {
+                if (result == null || result.getOrderInfoPage() == null
+                        || result.getOrderInfoPage().getItems() == null) {
+                    Toast.makeText(context, "订单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    restoreAfterListFailure(requestStatus, requestedPage, pullLayout);
+                    return;
+                }
                 current = result.getOrderInfoPage().getCurrent();
                 last = result.getOrderInfoPage().getLast();
-                // This check also runs for appended pages, so an empty later page hides the whole
-                // list as well as the first.
                 if (result.getOrderInfoPage().getItems().size() == 0) {
-                    mTvNone.setVisibility(View.VISIBLE);
-                    relate_wellatro_jiazai.setVisibility(View.GONE);
-                    mPullToRefreshView.setVisibility(View.GONE);
+                    if (requestStatus == 2 && !data_ddfk.isEmpty()) {
+                        // An empty later page keeps the orders already shown.
+                        relate_wellatro_jiazai.setVisibility(View.GONE);
+                        Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mTvNone.setVisibility(View.VISIBLE);
+                        relate_wellatro_jiazai.setVisibility(View.GONE);
+                        mPullToRefreshView.setVisibility(View.GONE);
+                    }
                 } else {
                     mTvNone.setVisibility(View.GONE);
                     mPullToRefreshView.setVisibility(View.VISIBLE);
@@ -105,21 +127,53 @@
                     relate_wellatro_jiazai.setVisibility(View.GONE);
                     // Example: page 1 with 10 items replaces the list with those 10; a load-more
                     // page 2 with 10 more items, under status 2, makes it 20.
-                    if (xListStatus == 1) {
+                    if (requestStatus == 1) {
                         data_ddfk.clear();
                         data_ddfk.addAll(result.getOrderInfoPage().getItems());
                         adapter_ddfk.notifyDataSetChanged();
-                    } else if (xListStatus == 2) {
+                    } else if (requestStatus == 2) {
                         data_ddfk.addAll(result.getOrderInfoPage().getItems());
                         adapter_ddfk.notifyDataSetChanged();
                     }
 
 
                 }
-
+                finishPull(pullLayout, requestStatus, 0);
+
+            }
+
+            @Override
+            public void onFailure(int errorType, String message) {
+                super.onFailure(errorType, message);
+                restoreAfterListFailure(requestStatus, requestedPage, pullLayout);
             }
         });
 
+    }
+
+    /**
+     * Brings the screen back to a usable state after a failed or malformed list response: the
+     * loading panel goes away, the list stays pullable for a retry, and a failed load-more steps
+     * page back so the same page is requested again.
+     */
+    private void restoreAfterListFailure(int requestStatus, int requestedPage, PullToRefreshLayout pullLayout) {
+        relate_wellatro_jiazai.setVisibility(View.GONE);
+        mPullToRefreshView.setVisibility(View.VISIBLE);
+        if (requestStatus == 2 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        finishPull(pullLayout, requestStatus, 1);
+    }
+
+    private void finishPull(PullToRefreshLayout pullLayout, int requestStatus, int state) {
+        if (pullLayout == null) {
+            return;
+        }
+        if (requestStatus == 2) {
+            pullLayout.loadmoreFinish(state);
+        } else {
+            pullLayout.refreshFinish(state);
+        }
     }
 
     @Override
@@ -213,10 +267,9 @@
             @Override
             public void handleMessage(Message msg) {
                 // 千万别忘了告诉控件刷新完毕了哦！
-                httpPayment();
-                // refreshFinish runs right after the request is sent, one second after the pull,
-                // not when the response arrives.
-                pullToRefreshLayout.refreshFinish(0);
+                // The request finishes the refresh itself once the response arrives: 0 on
+                // success, 1 when the list could not be loaded.
+                httpPayment(pullToRefreshLayout);
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
@@ -237,9 +290,10 @@
                     // The page advances only inside the delayed handler, just before the request,
                     // so for example a list at page 2 asks for page 3.
                     page++;
-                    httpPayment();
                     // 千万别忘了告诉控件加载完毕了哦！
-                    pullToRefreshLayout.loadmoreFinish(0);
+                    // The request finishes the load-more once the response arrives and steps page
+                    // back if it fails, so the same page is asked for again next time.
+                    httpPayment(pullToRefreshLayout);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
@@ -258,8 +312,19 @@
         // it does not.
         int position = (int) v.getTag();//得到position
         OrdesListBean.OrderInfoPageBean.ItemsBean bean = data_ddfk.get(position);
-        // Float.parseFloat throws on a null or non-numeric amount, before the view id is checked.
-        goodPrice=Float.parseFloat(bean.getOrderInfo().getOrderAmount());
+        // A missing or non-numeric amount cannot be paid; tell the user instead of crashing. The
+        // amount is still read before the view id is checked.
+        String amount = bean.getOrderInfo().getOrderAmount();
+        if (amount == null) {
+            Toast.makeText(context, "订单金额异常，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            goodPrice = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "订单金额异常，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_ddfk_fukuan:
                 // Only a zero-amount order in the aGood category skips the payment-method screen;
@@ -289,8 +354,9 @@
     /**
      * Creates a payment with channel no_pay for the order. For a zero order payAmount is sent as
      * "0.0", the float formatted as a string. The payNotifyUri returned by the server is then
-     * passed on to notifyPay. A failure here uses only the base CallBack handling and does not
-     * open the result screen.
+     * passed on to notifyPay. A failure here hides the loading dialog and then uses the base
+     * CallBack handling; a response without a notify URI shows a toast. Neither opens the result
+     * screen.
      */
     private void HttpZeroPay(String oId) {
         hideLoadingDialog();
@@ -303,7 +369,20 @@
         HttpClient.post(this, "https://api.app-backend.example/pay/create", map, new CallBack<PayCreatBean>() {
             @Override
             public void onSuccess(PayCreatBean result) {
+                if (result == null || result.getPay_info() == null
+                        || result.getPay_info().getPayNotifyUri() == null
+                        || result.getPay_info().getPayNotifyUri().length() == 0) {
+                    hideLoadingDialog();
+                    Toast.makeText(context, "支付创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 notifyPay(result.getPay_info().getPayNotifyUri());
+            }
+
+            @Override
+            public void onFailure(int errorType, String message) {
+                hideLoadingDialog();
+                super.onFailure(errorType, message);
             }
 
 
@@ -313,7 +392,8 @@
     private void notifyPay(String payNotifyUri) {
         // Posts to the server-supplied notify URI with no parameters. Both outcomes open
         // WalletResultActivity with the amount as a string and close this screen; on failure the
-        // server message replaces "支付成功" as the notify text.
+        // server message replaces "支付成功" as the notify text, or "支付失败" when the server
+        // sends no message.
         HttpClient.post(this, payNotifyUri, null, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -331,7 +411,8 @@
                 super.onFailure(errorType, message);
                 Intent intent = new Intent(context, WalletResultActivity.class);
                 intent.putExtra("money", "" + goodPrice);
-                intent.putExtra("notify",message);
+                String notify = (message == null || message.length() == 0) ? "支付失败" : message;
+                intent.putExtra("notify", notify);
                 startActivity(intent);
                 finish();
             }
